When the banner fails to load, it retries after the same fixed delay every time. A device that stays offline, or an ad unit with no fill, keeps sending requests at that steady pace indefinitely. Retries should back off after repeated failures and return to the normal pace once a load succeeds.

Today `onAdFailedToLoad` clears `mIsLoading` and posts `load()` to `mRetryHandler` after `AdsModule.DELAY_MILLIS_ON_LOAD_FAIL`. That delay is the same on every failure. Nothing records how many failures have happened in a row, so the listener cannot tell a single hiccup from a long outage. With a base delay D, ten failures in a row produce ten requests spaced D apart, and this continues for as long as the failures last.

The fix is a counter of consecutive failures. `onAdLoaded` resets it to zero. `onAdFailedToLoad` uses it to shift the base delay left, and the shift is capped so the wait cannot grow without limit.

- I cap the shift at 4, which means at most sixteen times the base delay.
- I do not cap at a fixed number of milliseconds. I don't know the base value here, and a millisecond cap could end up below it.
- I cast the base to long before shifting, so the result cannot overflow whether the constant is declared as int or as long. The delay is computed once and used for both the log message and `postDelayed`, so the logged "Retrying in %d ms" matches the real wait.

Example sequence with base D:

| Failure in a row | Delay before retry |
|---|---|
| 1st | D (the shift is 0, same as today) |
| 2nd | 2D |
| 3rd | 4D |
| 4th | 8D |
| 5th and later | 16D |

After any successful load, the next failure waits D again.

Edge cases:
- A `refresh` that calls `load()` while a retry is still pending behaves as before. Either the guard on `mIsLoading` drops the call, or it sends a request whose outcome feeds the same counter.
- `destroy` already clears the pending retries. The counter needs no cleanup there.
- The class header comment currently says failures retry after `DELAY_MILLIS_ON_LOAD_FAIL`. It has to be reworded to describe the doubling and the cap.

A test should drive the listener through several failures and check the delays handed to the handler: D, 2D, 4D, 8D, 16D, 16D. It should then check that one `onAdLoaded` brings the next failure's delay back to D.

@@ -2,8 +2,9 @@
  * Wraps one AdMob AdView, which create builds and starts loading, and which show attaches at the
  * bottom centre of a given container on the UI thread. show attaches it only while C++ has asked
  * for it through setShouldShowFromCpp. remove detaches it from whichever parent holds it. Load
- * failures call load again after AdsModule.DELAY_MILLIS_ON_LOAD_FAIL through a main-looper
- * handler, and mIsLoading keeps one request in flight at a time. create must run first: until then
+ * failures call load again through a main-looper handler after AdsModule.DELAY_MILLIS_ON_LOAD_FAIL,
+ * doubled for each further failure in a row up to sixteen times that delay, and a success goes back
+ * to the base delay. mIsLoading keeps one request in flight at a time. create must run first: until then
  * the view and the size are null.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -53,6 +54,14 @@
      * Set on the first successful load; no code here sets it back to false.
      */
     private boolean mIsLoaded;
+    /**
+     * Largest left shift applied to the retry delay, so a retry waits at most 16 times the base.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * Failed loads in a row since the last success; each one doubles the next retry's delay.
+     */
+    private int mConsecutiveLoadFailures;
     /**
      * Written by C++; show reads it inside its posted task, so the value when that task runs
      * decides.
@@ -85,6 +94,7 @@
             public void onAdLoaded() {
                 mIsLoading = false;
                 mIsLoaded = true;
+                mConsecutiveLoadFailures = 0;
                 Logger.logmsg(TAG, "Banner loaded with ad unit id [%s]", mAdView.getAdUnitId());
             }
 
@@ -92,13 +102,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mIsLoading = false;
-                Logger.logmsg(TAG, "Banner failed to load because [%s]. Retrying in %d ms", loadAdError.getMessage(), AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                // Each failure in a row doubles the wait, up to the cap, so a long outage is not
+                // polled at the base pace.
+                final long delayMillis = (long) AdsModule.DELAY_MILLIS_ON_LOAD_FAIL << Math.min(mConsecutiveLoadFailures, MAX_RETRY_BACKOFF_SHIFT);
+                mConsecutiveLoadFailures++;
+                Logger.logmsg(TAG, "Banner failed to load because [%s]. Retrying in %d ms", loadAdError.getMessage(), delayMillis);
                 mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         load();
                     }
-                }, AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                }, delayMillis);
             }
         });
         load();
